The tag detail list drops a member. Position 0 is used for the header, which shows the first entry's id. Because of that, the first entry's avatar is never drawn, and nobody can tap through to that user's profile. The header should be a row of its own, above one avatar row per entry, so every member in the list appears. Screens that only want the avatar strip should also be able to hide the header. The header should stay visible by default, and an empty list should still show no rows at all.

The adapter has one list, `ups`, and two row kinds. `getItemViewType` returns 1 for position 0 and 0 for every other position. `getItemCount` returns `ups.size()`. The header row and the avatar rows therefore share one index space. The header takes position 0 and reads `ups.get(0).getId()`. Each avatar row is bound with its adapter position and reads `ups.get(position)`. No avatar row is ever bound at position 0, so entry 0's avatar is never loaded and entry 0 never gets a click that opens `UserInfoActivity`. The class comment calls this out as a known trait, but it is really a gap: the first member of a tag is invisible as a person.

Take four entries. Today the count is 4 and the view types are [1, 0, 0, 0]. Position 0 shows entry 0's id as text, and positions 1 to 3 show the avatars of entries 1 to 3. I want five rows with view types [1, 0, 0, 0, 0]. Position 0 still shows entry 0's id. Positions 1 to 4 show the avatars of entries 0 to 3. With the header hidden, the same four entries should give four rows, [0, 0, 0, 0], showing entries 0 to 3.

The cause is that an adapter position is used directly as a list index. The fix is to count the header separately. I plan a small private helper that returns 1 when the header is shown and the list is not empty, and 0 otherwise. `getItemCount` becomes `ups.size()` plus that count. `getItemViewType` returns 1 only when the position is below that count. Since the count is 0 or 1, that means position 0 while a header exists. `onBindViewHolder` subtracts the count before handing an index to the avatar holder.

I considered shifting only the avatar lookup, reading `ups.get(position - 1)` and leaving the count alone. That would draw entry 0 but lose the last entry instead, so the row count has to change along with the index. I also considered a second list, or a nullable header object, for the header. But the header text comes from entry 0 itself, and the caller only hands over `bean.getData()`. The header belongs to the same list and needs no new input. Keeping a single list and a single offset keeps the two row kinds in step through one number.

The empty case needs care. Today an empty list gives a count of 0, and the header is never bound, so `ups.get(0)` never runs on an empty list. If I added the header row unconditionally, an empty list would produce one header row, and its bind would throw on `ups.get(0)`. Making the header count depend on `!ups.isEmpty()` keeps an empty list at zero rows, as before, and guarantees entry 0 exists whenever the header is bound. A null list still throws from `ups.size()` in `getItemCount`, just as `getItemCount` throws today. That behaviour stays as the field comment describes it.

The option to hide the header is a setter taking a boolean, with the field defaulting to true. The only caller builds the adapter with the no-argument constructor and then calls `setUps`, so that screen keeps its header and simply gains the missing avatar. Toggling the flag changes the row count and the meaning of every position, so the setter calls `notifyDataSetChanged` when the value actually changes. Otherwise a screen that flips it after the list is attached would keep stale rows. `setUps` keeps its current behaviour of not notifying. Changing that is a different concern, and the caller probably sets the list before attaching the adapter.

`onCreateViewHolder` does not change in logic. It still maps view type 1 to the header holder and anything else to the avatar holder. Its comment says type 1 comes only from position 0. That is still true, but only while the header is shown, so I extend the comment to say so. The cast in `onBindViewHolder` is still paired with the same view types, so the warning about `ClassCastException` stays accurate.

The avatar holder's bind method is renamed in its parameter only. It takes an index into `ups` instead of an adapter position, which makes the offset explicit at the call site. The click listener captures that index. The existing comment says the entry is read at the position captured at bind time, so I reword it to say index, because that is now what it is. The user id is still sent as a String extra under the `user_id` key, so `UserInfoActivity` receives the same extra it gets today. This method is package-private inside the adapter, and nothing outside calls it.

The header holder reads `ups.get(0)` whatever position it is bound at. With the new layout, it is only ever bound at position 0, and only when the list is non-empty, so its comment stays true and the header text is unchanged for existing screens.

The class comment has to change. It currently says entry 0's avatar is never drawn, which becomes false. It will describe the optional header row, the one avatar row per entry, the default, and the empty-list rule. The example in the `getItemViewType` doc also changes, from [1, 0, 0, 0] to the two new arrays for four entries.

A test should pin down several counts and mappings. With the header shown, four entries give a count of 5, view type 1 only at position 0, and the avatar at position 1 bound to entry 0. With the header hidden, four entries give a count of 4 and only view type 0, and position 0 is bound to entry 0. An empty list gives a count of 0 whether the flag is on or off. With one entry and the header shown, there are two rows: the header with entry 0's id and the avatar of entry 0. Today that single entry would produce only the header. Setting the flag to its current value should not trigger a data-set notification.

What a caller notices is the extra row: lists with at least one entry now have one more row when the header is shown, and the first member's avatar appears and is tappable. The new setter lets a screen drop the header. Nothing else about the text, the images or the intent extras changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a header row followed by avatar rows, all driven by one list. Position 0 uses the first
- * layout and shows the id of entry 0 as text. Every later position shows that entry's circular
- * avatar and opens `UserInfoActivity` when tapped. Because the header occupies position 0, entry
- * 0's avatar is never drawn, and an empty list shows no rows at all.
+ * Shows an optional header row followed by one avatar row per entry, all driven by one list. When
+ * the header is shown (the default), position 0 uses the first layout and shows the id of entry 0
+ * as text, and the avatar rows start at position 1. When it is hidden, the avatar rows start at
+ * position 0. Every avatar row shows its entry's circular avatar and opens `UserInfoActivity` when
+ * tapped, so entry 0 gets an avatar row as well. An empty list shows no rows at all, header
+ * included.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -31,13 +33,38 @@
      */
     private List<YMHDyspepticSubsidyO> ups = new ArrayList<>();
 
+    /**
+     * Whether a header row showing entry 0's id sits above the avatar rows. Defaults to shown.
+     */
+    private boolean showHeader = true;
+
     public void setUps(List<YMHDyspepticSubsidyO> ups) {
         this.ups = ups;
     }
 
+    /**
+     * Shows or hides the header row. Changing the value shifts every position, so the adapter
+     * refreshes itself; setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows in front of the avatar rows: 1 when the header is shown and there is an entry
+     * 0 to read, otherwise 0.
+     */
+    private int headerCount() {
+        return showHeader && !ups.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 comes only from position 0, which is the header layout.
+        // View type 1 comes only from position 0 while the header is shown, which is the header
+        // layout.
         if (viewType == 1) {
             TagsList2DetaiAdapterHoulder holder = new TagsList2DetaiAdapterHoulder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tagslist2detaiadapter1, parent, false));
 
@@ -56,23 +83,25 @@
         if (getItemViewType(position) == 1) {
             ((TagsList2DetaiAdapterHoulder) holder).showTagsList2DetaiAdapterHoulder();
         } else {
-            ((TagsList2DetaiAdapterHoulder1) holder).showTagsList2DetaiAdapterHoulder1(position);
+            // Avatar rows follow the header, so the list index is the position minus the header row.
+            ((TagsList2DetaiAdapterHoulder1) holder).showTagsList2DetaiAdapterHoulder1(position - headerCount());
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return ups.size();
+        return ups.size() + headerCount();
     }
 
 
     /**
-     * Example: four entries give view types [1, 0, 0, 0].
+     * Example: four entries give view types [1, 0, 0, 0, 0] with the header shown and
+     * [0, 0, 0, 0] with it hidden.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < headerCount()) {
             return 1;
         }
         return 0;
@@ -88,14 +117,14 @@
             head_iv = itemView.findViewById(R.id.head_iv);
         }
 
-        void showTagsList2DetaiAdapterHoulder1(int position) {
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), ups.get(position).getHeader_img(), head_iv);
+        void showTagsList2DetaiAdapterHoulder1(int index) {
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), ups.get(index).getHeader_img(), head_iv);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Appending an empty string sends the user id as a String extra. The entry is
-                    // read at the position captured at bind time.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", ups.get(position).getUser_id() + ""));
+                    // read at the list index captured at bind time.
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", ups.get(index).getUser_id() + ""));
                 }
             });
         }
